The system-info report built in `run()` repeats the same three-step pattern nine times. Each time it builds a template from fixed text pieces, interpolates it with arguments and appends the result, and each time it has its own throwaway template variable. This makes the report hard to read and easy to break. A new section means copying two dense lines and keeping a template and its arguments in step by hand. The report should read as one short line per section. The text shown in the dialog and the order of its sections must not change.

Today `run()` reads the three heap figures, creates a `StringBuilder`, and then fills it section by section. Each section declares a local such as `osTemplate` or `maxHeapTemplate` as `new StringInterpolation(CoreConfig.ofArray(new String[]{...}))`. It then appends `template.interpolate(CoreConfig.toPayload(new Object[]{...}))` to the builder. Only two things differ between the nine sections: the fixed pieces and the argument values. The template locals are used once, on the very next append or a few lines later, and never again. All the ceremony around them is noise, and the fixed text of a section ends up far from the values that fill it.

The cause is that no helper names the operation "append this section". Because the wrapping calls are spelled out each time, the comment near the top has to explain that the number of arguments must match the gaps between the pieces. Nothing puts the pieces and the arguments next to each other where a reader could check that.

I want a small private static method, `appendSection`. It takes the builder, the fixed pieces as a `String[]`, and the arguments as `Object...`. Inside, it does exactly what each section does now: it wraps the pieces with `CoreConfig.ofArray`, builds the `StringInterpolation`, interpolates with `CoreConfig.toPayload(args)` and appends the result. Every call it makes is one the file already makes in the same form, so it needs no new import and touches no new API. Each section then becomes one line, such as `appendSection(builder, new String[]{"OS: ", " (", ")\\n"}, osName, osVersion)`, with its pieces and its arguments side by side.

I considered two alternatives. One is a table of pieces and value suppliers driven by a loop. That would hide the order of the system-property reads behind lambdas, and it is heavier than the problem calls for. The other is to keep the template locals and only shorten the append line. That leaves half the duplication in place. A varargs helper is the smallest step that removes all nine repetitions and keeps every value computed where it is today. I am not adding a check that the piece count is one more than the argument count. That would introduce a new exception where none is thrown now, and this work is meant to be a pure restructuring.

Varargs boxing needs a little care. `processors` is already an `Integer`. `maxMemory`, `totalMemory` and `freeMemory` are `long`s, and they are autoboxed to `Long` whether they go into `new Object[]{maxMemory}` or into an `Object...` parameter, so the payload holds the same objects as before. None of the arguments is itself an array, so a single argument such as `description` cannot be mistaken for the whole varargs array.

The order of evaluation changes only a little. Today the OS template is constructed before `ScalaInfo.INSTANCE` is read. Under the new lines, that construction happens inside the helper after the OS properties are read. `CoreConfig.ofArray` and the `StringInterpolation` constructor probably just hold onto the pieces, so this should not matter, but it is worth checking. The system properties are still read in the same order: os name, os version, java version, java vendor, then os arch. The sections are still appended in the same order. The `Integer processors` line and its comment about the "Threads" label stay exactly where they are.

The comment at the top of the section-building code says that the number of arguments "passed to interpolate" matches the gaps. After the change the caller passes arguments to `appendSection`, not to `interpolate`, so I am rewording it to say so. Otherwise it would describe code that is no longer at that spot. The class comment's description of "one interpolated section per item" stays true.

Two examples show that the output does not change. If the max heap is 1,610,612,735 bytes, `maxMemory` is 1535. Under the current lines, the pieces `"Max heap: "` and `" MB\\n"` are interpolated with 1535 and appended. Under the new lines, `appendSection` receives those same two pieces and the boxed 1535 and performs the same interpolation, so the appended text is identical. For the OS section on a machine whose `os.name` is empty and whose `os.version` is "6.1", the current code interpolates `"OS: "`, `" ("`, `")\\n"` with "" and "6.1". The helper receives exactly those three pieces and two values, so the empty default still gives an empty field and not a null.

A test should capture the full report text from a known environment, with fixed system properties and a stub for the heap figures if the harness allows it. It should assert that the text is byte-for-byte the same before and after. The test should cover the header's blank-line separator, the two-argument OS and JRE sections, and the last "Free heap" section, which has no trailing newline piece. The dialog call at the end, `DialogUtils.showInfo` with the host's main frame and the current labels' text, is unaffected. `call()` still runs the report and returns `Unit.INSTANCE`, so `HelpMenu` keeps constructing the reporter with `new SystemInfoReporter(this)` exactly as it does now.

@@ -29,39 +29,30 @@
         long freeMemory = runtime.freeMemory() / 1024 / 1024;
         StringBuilder builder = StringBuilders.newBuilder("", 16);
         CoreConfig.instance.getClass();
-        // Each template holds the fixed pieces that come before and after its arguments. The
-        // number of arguments passed to interpolate matches the gaps between those pieces.
-        StringInterpolation headerTemplate = new StringInterpolation(CoreConfig.ofArray(new String[]{"", "\\n\\n"}));
+        // Each section lists the fixed pieces that come before and after its arguments. The
+        // number of arguments passed to appendSection matches the gaps between those pieces.
         String description = AppInfo.INSTANCE.description;
-        builder.append(headerTemplate.interpolate(CoreConfig.toPayload(new Object[]{description})));
-        StringInterpolation osTemplate = new StringInterpolation(CoreConfig.ofArray(new String[]{"OS: ", " (", ")\\n"}));
+        appendSection(builder, new String[]{"", "\\n\\n"}, description);
         ScalaInfo scalaInfo = ScalaInfo.INSTANCE;
         scalaInfo.getClass();
         // The empty default means a missing system property gives an empty field rather than a
         // null.
         String osName = System.getProperty("os.name", "");
         String osVersion = System.getProperty("os.version", "");
-        builder.append(osTemplate.interpolate(CoreConfig.toPayload(new Object[]{osName, osVersion})));
-        StringInterpolation jreTemplate = new StringInterpolation(CoreConfig.ofArray(new String[]{"JRE: ", " (", ")\\n"}));
+        appendSection(builder, new String[]{"OS: ", " (", ")\\n"}, osName, osVersion);
         String javaVersion = System.getProperty("java.version", "");
         String javaVendor = System.getProperty("java.vendor", "");
-        builder.append(jreTemplate.interpolate(CoreConfig.toPayload(new Object[]{javaVersion, javaVendor})));
-        StringInterpolation scalaTemplate = new StringInterpolation(CoreConfig.ofArray(new String[]{"Scala: ", "\\n"}));
+        appendSection(builder, new String[]{"JRE: ", " (", ")\\n"}, javaVersion, javaVendor);
         String scalaVersion = scalaInfo.version;
-        builder.append(scalaTemplate.interpolate(CoreConfig.toPayload(new Object[]{scalaVersion})));
-        StringInterpolation archTemplate = new StringInterpolation(CoreConfig.ofArray(new String[]{"Arch: ", "\\n"}));
+        appendSection(builder, new String[]{"Scala: ", "\\n"}, scalaVersion);
         String osArch = System.getProperty("os.arch", "");
-        builder.append(archTemplate.interpolate(CoreConfig.toPayload(new Object[]{osArch})));
-        StringInterpolation threadsTemplate = new StringInterpolation(CoreConfig.ofArray(new String[]{"Threads: ", "\\n"}));
+        appendSection(builder, new String[]{"Arch: ", "\\n"}, osArch);
         // The section is labelled "Threads" but shows the processor count the JVM reports.
         Integer processors = Runtime.getRuntime().availableProcessors();
-        builder.append(threadsTemplate.interpolate(CoreConfig.toPayload(new Object[]{processors})));
-        StringInterpolation maxHeapTemplate = new StringInterpolation(CoreConfig.ofArray(new String[]{"Max heap: ", " MB\\n"}));
-        builder.append(maxHeapTemplate.interpolate(CoreConfig.toPayload(new Object[]{maxMemory})));
-        StringInterpolation totalHeapTemplate = new StringInterpolation(CoreConfig.ofArray(new String[]{"Total heap: ", " MB\\n"}));
-        builder.append(totalHeapTemplate.interpolate(CoreConfig.toPayload(new Object[]{totalMemory})));
-        StringInterpolation freeHeapTemplate = new StringInterpolation(CoreConfig.ofArray(new String[]{"Free heap: ", " MB"}));
-        builder.append(freeHeapTemplate.interpolate(CoreConfig.toPayload(new Object[]{freeMemory})));
+        appendSection(builder, new String[]{"Threads: ", "\\n"}, processors);
+        appendSection(builder, new String[]{"Max heap: ", " MB\\n"}, maxMemory);
+        appendSection(builder, new String[]{"Total heap: ", " MB\\n"}, totalMemory);
+        appendSection(builder, new String[]{"Free heap: ", " MB"}, freeMemory);
         String text = builder.toString();
         DialogUtils dialogUtils = DialogUtils.instance;
         MainFrame2 mainFrame = this.host.model.context;
@@ -77,4 +68,10 @@
         run();
         return Unit.INSTANCE;
     }
+
+    // Interpolates one section from its fixed pieces and arguments and appends it to the report.
+    private static void appendSection(StringBuilder builder, String[] parts, Object... args) {
+        StringInterpolation template = new StringInterpolation(CoreConfig.ofArray(parts));
+        builder.append(template.interpolate(CoreConfig.toPayload(args)));
+    }
 }
